What the cart screen knows about its three kinds of tab, "TAB_NORMAL", "TAB_SNS" and "TAB_WISH", is scattered across separate branches for routing, for refreshing titles and for setting a title with a given count. The choice of title string is even made twice. A new kind of tab, or a changed title, has to be repeated in each place, and a missed branch silently does nothing. Bring each kind's title, number and destination together in one definition that all these helpers follow. Existing callers, type strings, titles and the handling of unknown types must stay as they are.

The cart tabs come in three kinds, and each kind has four facts attached to it: its type string, its title resource, the number that fills the title, and the CartActivity method that runs when it is chosen. At present no single place holds these facts. handleTabSelection maps the type string to a method, updateTabTitles maps it to a resource and a number, and updateTabTitlesWithCount maps it to the same resource again. Each does so with its own `when` over string literals.

The cause of the awkwardness is that the type is only ever a String. None of the three `when` statements has an else branch, and the compiler cannot tell that a list of strings is incomplete. If someone adds a fourth kind and forgets one branch, the code still builds. The tab then keeps an old title or does nothing when it is selected, and no error points to the omission. A typo in one literal would fail in the same quiet way.

I therefore want one private enum, CartTabType, nested in CartTabUtil, with the entries NORMAL, SNS and WISH. Each entry carries its tag and title resource as constructor values and implements two abstract functions: currentCount, which fetches the number for an ordinary refresh, and show, which calls the right CartActivity method. Because both functions are abstract, a new entry that lacks either one does not compile. That is the guarantee the string branches cannot give.

A smaller remedy would be to turn the three literals into constants. That prevents typos, but the three branch lists would remain, and so would the duplicated choice of resource. A shared function that only picks the title resource would remove the duplication between the two title helpers, yet routing would still have its own list. A map from string to resource has the same limit. I could also pass lambdas to the enum constructor, but named functions read better at the point of use, and they leave no doubt which lambda is the number and which is the action.

The enum stays private, and the public helpers keep taking strings. CartFragmentManager passes its tabType value to handleTabSelection, selectTabByType and updateTabTitlesWithCount, so a typed parameter would push this change into another file for little gain. The strings also come from CartTabVO on the creation side, and that data probably originates outside this screen. Translating at the boundary, through CartTabType.of, is enough.

CartTabType.of compares the given string with each entry's tag and returns null when none matches. A null argument never equals a non-null tag, so null and unrecognised strings end up with the same result. This matters because handleTabSelection currently tolerates both: `type?.let` skips null, and an unknown string falls through the `when`. With the safe call on the result of CartTabType.of, both cases still make no call on the activity. I do not want a default entry, since that would turn an unknown type into an unexpected navigation.

Take "TAB_SNS" on the routing side. Today handleTabSelection enters the `let`, matches the second branch and calls showSnsTab(). Afterwards CartTabType.of("TAB_SNS") returns SNS, and its show function calls showSnsTab() as well. An invented type such as "TAB_GIFT" matches no branch today; afterwards it gives null from CartTabType.of, so show is never invoked. The "TAB_NORMAL" case deserves care, because its destination is returnFromSns() rather than a method named after the tab, and the NORMAL entry has to keep exactly that call.

For titles, suppose getSnsCount() returns 4. updateTabTitles currently formats R.string.cart_sns_tab with 4 for the SNS tab. In the new form the tag resolves to SNS, currentCount returns 4, and the title function passes the same resource and the same 4 to getString. If updateTabTitlesWithCount is then called with "TAB_SNS" and 3, it goes through the same title function with 3 and does not consult currentCount. An explicit count must win over the activity's own number, which is why title takes the count as a parameter instead of fetching it itself.

I give currentCount the return type `Any?`. The three sources are CartModel.getSelectedTabIndex(), getSnsCount() and getMaxCount(), and they do not necessarily share one numeric type. Their values go only into getString as format arguments, so converting them all to Long would gain nothing and could disturb a value that works now. The WISH number looks odd, because a method called getSelectedTabIndex fills the wish title. Whether that name or that use is right has to be checked separately; the WISH entry keeps the call, since correcting it would change what shoppers read.

The loops around the title code can stay. In updateTabTitles an unknown tag now leads to `continue`, which matches the existing treatment of a missing tab or a null tag just above it. The range there runs up to and including tabCount, one index too far, but the null result from getTabAt is already skipped, so it does no harm and I leave it out of this work. In updateTabTitlesWithCount the comparison of tag with type still decides which tabs are touched, and the enum only decides what the title says.

The comment at the top of the file also needs attention. It says that the routing helper finds tabs by comparing tags, whereas handleTabSelection only looks at the type string it receives and never searches the TabLayout. Once the enum exists, the comment should name CartTabType as the list of known types and say that it holds their titles and destinations. That is where the next person who adds a kind of tab will look first.

A test should pin down the mapping per kind, because a swapped resource or method in the enum would compile without complaint. For each of the three strings it should check which CartActivity method runs, which resource and number updateTabTitles uses, and that updateTabTitlesWithCount uses the supplied count on the matching tab only. A null type and an unknown type should leave every title untouched and trigger no navigation. Such tests probably need a mocked or simulated CartActivity, since CartTabType is private and should be exercised through the public helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the cart screen's TabLayout tabs, each keyed by a type string stored as its
- * tag. createTab sets that tag, and the selection, routing and title helpers later find tabs by
- * comparing it with "TAB_NORMAL", "TAB_SNS" or "TAB_WISH". Title changes go through setTabTitle.
+ * tag. createTab sets that tag, and the selection and title helpers later find tabs by it.
+ * CartTabType lists the known types, "TAB_NORMAL", "TAB_SNS" and "TAB_WISH", with the title and
+ * destination of each. Title changes go through setTabTitle.
  * Helpers that take an activity return early unless it is a CartActivity that is not finishing.
  */
 package com.telvilia.mobile.domain.cart.util
@@ -18,6 +19,45 @@
 import com.google.android.material.tabs.TabLayout
 
 object CartTabUtil {
+
+    // Holds everything that differs between the kinds of tab. A new kind is one more entry here,
+    // and the compiler insists on its count and its destination.
+    private enum class CartTabType(val tag: String, private val titleRes: Int) {
+        NORMAL("TAB_NORMAL", R.string.cart_normal_tab) {
+            override fun currentCount(activity: CartActivity): Any? = activity.getMaxCount()
+
+            override fun show(activity: CartActivity) {
+                activity.returnFromSns()
+            }
+        },
+        SNS("TAB_SNS", R.string.cart_sns_tab) {
+            override fun currentCount(activity: CartActivity): Any? = activity.getSnsCount()
+
+            override fun show(activity: CartActivity) {
+                activity.showSnsTab()
+            }
+        },
+        WISH("TAB_WISH", R.string.cart_wish_tab) {
+            override fun currentCount(activity: CartActivity): Any? = CartModel.getSelectedTabIndex()
+
+            override fun show(activity: CartActivity) {
+                activity.showWishTab()
+            }
+        };
+
+        // The number for the title when the caller supplies none. It is only a format argument, so
+        // it keeps whatever numeric type its source has.
+        abstract fun currentCount(activity: CartActivity): Any?
+
+        abstract fun show(activity: CartActivity)
+
+        fun title(activity: CartActivity, count: Any?): String = activity.getString(titleRes, count)
+
+        companion object {
+            // Returns null for a null or unrecognised tag.
+            fun of(tag: String?): CartTabType? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     @JvmStatic
     fun createTab(tabVO: CartTabVO, tabLayout: TabLayout): TabLayout.Tab {
@@ -66,14 +106,8 @@
     @JvmStatic
     fun handleTabSelection(type: String?, activity: Activity?) {
         if (activity !is CartActivity || activity.isFinishing) return
-        type?.let {
-            // Null or unrecognised types fall through without any call.
-            when (it) {
-                "TAB_NORMAL" -> activity.returnFromSns()
-                "TAB_SNS" -> activity.showSnsTab()
-                "TAB_WISH" -> activity.showWishTab()
-            }
-        }
+        // Null or unrecognised types have no CartTabType, so they make no call.
+        CartTabType.of(type)?.show(activity)
     }
 
 
@@ -84,30 +118,10 @@
         for (i in 0..tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
             val tag = tab.tag as String? ?: continue
-            // Each known tag gets its own string resource, filled with a number from CartModel or
-            // the activity.
-            when (tag) {
-                "TAB_WISH" -> tab.setTabTitle(
-                    activity.getString(
-                        R.string.cart_wish_tab,
-                        CartModel.getSelectedTabIndex()
-                    )
-                )
-
-                "TAB_SNS" -> tab.setTabTitle(
-                    activity.getString(
-                        R.string.cart_sns_tab,
-                        activity.getSnsCount()
-                    )
-                )
-
-                "TAB_NORMAL" -> tab.setTabTitle(
-                    activity.getString(
-                        R.string.cart_normal_tab,
-                        activity.getMaxCount()
-                    )
-                )
-            }
+            // Each known tag gets its own title, filled with its current number. Tabs with an
+            // unrecognised tag keep the title they have.
+            val tabType = CartTabType.of(tag) ?: continue
+            tab.setTabTitle(tabType.title(activity, tabType.currentCount(activity)))
         }
     }
 
@@ -121,11 +135,7 @@
             // Only tabs whose tag equals type are retitled with the given count. For example, type
             // "TAB_SNS" with count 3 formats cart_sns_tab with 3.
             if (tag == type) {
-                when (type) {
-                    "TAB_WISH" -> tab.setTabTitle(activity.getString(R.string.cart_wish_tab, count))
-                    "TAB_SNS" -> tab.setTabTitle(activity.getString(R.string.cart_sns_tab, count))
-                    "TAB_NORMAL" -> tab.setTabTitle(activity.getString(R.string.cart_normal_tab, count))
-                }
+                CartTabType.of(type)?.let { tab.setTabTitle(it.title(activity, count)) }
             }
         }
     }
